The super password lookup on the QR scan screen answers asynchronously. Its answer is applied to the screen whenever it arrives. If the user switches away while the lookup is running, the password or error dialog is opened on a screen in the background. That can crash, or the answer can be lost. If the user has left the screen for good, the pending reply still keeps the old screen in memory. An answer that arrives while the screen is in the background should wait and appear when the user comes back. A reply for a screen that is closed or closing should simply be dropped.

Today handleScanResult shows the loading indicator, decrypts and parses the scanned text, and calls queryStat. The last argument is an anonymous Handler subclass created inline. When the reply message comes in, that handler closes the loading indicator, casts msg.obj to ResponseDeviceSuperPasswordInfo and checks three things: a non-null reply, a header whose e is 200, and a non-null body. It then opens either the super password dialog or the error dialog. Nothing in that path looks at where the activity is in its lifecycle.

The method carries @SuppressLint("HandlerLeak"), which silences the warning for exactly this pattern. The anonymous handler is an inner class, so it holds a strong reference to the activity for as long as the query is outstanding. Both dialogs are ConfirmDialog instances shown through getSupportFragmentManager(). That is a fragment transaction, so showing one after onSaveInstanceState has run will probably throw the usual state-loss exception. A network reply can easily arrive after the user has pressed home or switched apps. If the user pressed back instead, the reply still tries to open a dialog on an activity that is finishing.

What I want is a small piece of lifecycle bookkeeping in the activity, plus a handler that no longer pins the activity. I track whether the screen is in the foreground with a resumed flag. It is set at the end of onResume and cleared at the very start of onPause, before super.onPause, so any message processed from that point on sees false. A reply that arrives while resumed is false is reduced to an outcome and kept: a flag that a result is pending, whether it is a success, and the password string. The next onResume hands that outcome to the same delivery path the live case uses.

I reduce the reply to an outcome, rather than keeping the raw response object, because the decision logic then lives in one place. The check for a non-null reply, e equal to 200 and a non-null body moves into a private onSuperPasswordReply method unchanged. It calls deliverQueryResult with true and body.super_password on success and with false and null otherwise. deliverQueryResult either stores the outcome or closes the loading indicator and shows the matching dialog through the existing static helpers dismissProgress, showSuperPassword and showScanError. Those helpers are public and stay as they are; only the comment describing who uses them changes.

Closing the loading indicator is deferred as well, not done on arrival. Dismissing a dialog-based indicator while the activity is stopped probably runs into the same state-loss issue as showing one. It also looks better to the user if the spinner goes away at the moment the result appears, not earlier. So while paused, nothing on screen is touched at all.

For the handler I use a private static nested class that holds the activity through a WeakReference. The alternative the code itself suggests is keeping the anonymous handler and adding a few checks inside it. That would still leave the strong reference and still need the lint suppression. A static class removes both problems. The handler is created once as a final field and passed to every queryStat call. The field initializer runs on the thread constructing the activity, which is the main thread, so the no-argument Handler constructor binds it to the main looper just as the inline one did. In handleMessage it fetches the activity and returns silently if the reference is cleared or isFinishing() is true. Otherwise it passes msg.obj to onSuperPasswordReply, which it can call despite being private because it is nested in the same outer class.

onDestroy now calls removeCallbacksAndMessages(null) on that handler before the rest of the teardown. A reply already queued when the activity goes away is then discarded, not delivered to a dead screen. A reply that queryStat posts even later lands on a handler whose activity reference is probably cleared or finishing, so it is dropped too. I put the removal first so it happens regardless of what super.onDestroy or the capture manager do.

Consider a reply with h.e equal to 200 and a body whose super_password is "123456", arriving while the user has the home screen up. Today the handler dismisses the loading indicator and calls showSuperPasswordDialog immediately, and the ConfirmDialog show after state save most likely throws. With the new code, resumed is false, so hasPendingResult becomes true, pendingSuccess true and pendingPassword "123456". When the user returns, onResume clears the flag and calls deliverQueryResult(true, "123456"). That closes the indicator and shows the dialog with "123456" as its message. Its buttons resume the scanner and call decode() exactly as before.

A second case: the reply is null, or its header has e equal to 500, and it arrives after the user pressed back. Today that opens the error dialog on a finishing activity. Now isFinishing() is true in the handler and nothing happens. If the activity was already destroyed, the message was probably removed from the queue in onDestroy before it could run.

The catch block in handleScanResult stays as it is: it dismisses the loading indicator and calls showErrorDialog directly. That path runs synchronously inside the decode callback, which only fires while the camera preview is running, so the screen is in the foreground. Routing it through the deferral would add nothing. It would also change what happens when handleScanResult is driven directly, as the device jobs test does with plain JSON and with "not a device code". Both of those still fail in decryption or parsing and still get the error dialog at once.

There are some edge cases to decide on. If two replies arrived while paused, the later outcome would overwrite the earlier one. That is acceptable, because decoding stops after each result and only restarts when a dialog is closed, so normally only one query is outstanding. Between bindViews and the first onResume, resumed is still false, so a very fast reply is held for a moment and then shown on the first onResume, which is correct. On a configuration change the old instance is destroyed, and its pending outcome or in-flight reply is discarded. The new instance starts decoding again from scratch. I do not carry the password into the saved-state bundle, because that would put it into saved instance state.

The success outcome passes body.super_password through unchanged even if it is null, just as showSuperPassword received it before. That is why success is a separate boolean and not inferred from a non-null password. After flushing in onResume I also clear pendingPassword, so the string does not linger in a field.

Besides the fields, handler class, reply method and delivery method, a few other things change. The @SuppressLint annotation goes away, and with it the android.annotation.SuppressLint import, which nothing else in the class uses. java.lang.ref.WeakReference is imported. The javadoc on handleScanResult claimed the indicator was always dismissed in the handler callback or the catch block. It now says the reply path closes it when the outcome is shown, possibly after the screen comes back, and that a reply for a closing screen is dropped with the screen.

A test should pin down three things. First, a reply delivered through the handler while the activity is paused shows no dialog, and the dialog appears after resume. Second, a reply after finish() shows nothing. Third, handleScanResult with undecryptable input still produces the error dialog immediately, so the existing test inputs keep their current outcome.

@@ -10,7 +10,6 @@
  */
 package com.beldevo.application.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +42,8 @@
 import app.scan.barcode.BarcodeCaptureHelper;
 import app.scan.barcode.ScanResult;
 
+import java.lang.ref.WeakReference;
+
 public class Ver117ScanQRCodeActivity extends Ver117WithBackActivity {
     @BindView(R.id.ver117_decoratedBarcodeView)
     public DecoratedBarcodeView ver117barcodeScannerView;
@@ -59,9 +60,27 @@
      * torch.
      */
     private boolean flashOn;
-
-    /**
-     * Static forwarding helpers used by the Handler callback in handleScanResult.
+    /**
+     * True between onResume and onPause. A query reply that arrives while this is false is kept
+     * and shown on the next onResume instead of opening a dialog on a screen in the background.
+     */
+    private boolean resumed;
+    /**
+     * Outcome of a query reply that could not be shown yet. hasPendingResult marks that one is
+     * waiting, pendingSuccess tells the password dialog from the error dialog, and pendingPassword
+     * holds the password for the former.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private String pendingPassword;
+    /**
+     * Receives the queryStat replies. It holds the activity only weakly and loses its queued
+     * messages in onDestroy, so a late reply never reaches a destroyed screen.
+     */
+    private final SuperPasswordReplyHandler replyHandler = new SuperPasswordReplyHandler(this);
+
+    /**
+     * Static forwarding helpers used when a query outcome is shown by deliverQueryResult.
      */
     public static void dismissProgress(Ver117ScanQRCodeActivity activity) {
         activity.dismissLoading();
@@ -142,6 +161,44 @@
     }
 
     /**
+     * Turns a queryStat reply into an outcome. Success requires a non-null reply, a header whose e
+     * is 200 and a non-null body; every other case ends in the error dialog.
+     */
+    private void onSuperPasswordReply(Object reply) {
+        ResponseDeviceSuperPasswordInfo ver117deviceSuperPasswordInfo = (ResponseDeviceSuperPasswordInfo) reply;
+        if (ver117deviceSuperPasswordInfo != null) {
+            Header header = ver117deviceSuperPasswordInfo.h;
+            if (header != null && header.e == 200) {
+                ResponseDeviceSuperPasswordInfoBody body = ver117deviceSuperPasswordInfo.b;
+                if (body != null) {
+                    deliverQueryResult(true, body.super_password);
+                    return;
+                }
+            }
+        }
+        deliverQueryResult(false, null);
+    }
+
+    /**
+     * Closes the loading indicator and shows the outcome of a super password query. While the
+     * screen is not in the foreground the outcome is only kept, and onResume shows it later.
+     */
+    private void deliverQueryResult(boolean success, String password) {
+        if (!resumed) {
+            hasPendingResult = true;
+            pendingSuccess = success;
+            pendingPassword = password;
+            return;
+        }
+        dismissProgress(this);
+        if (success) {
+            showSuperPassword(this, password);
+        } else {
+            showScanError(this);
+        }
+    }
+
+    /**
      * Launches a scan through IntentIntegrator with this class as the capture activity. The scan
      * is restricted to QR codes and uses camera 0, with a beep and a saved image of the barcode.
      */
@@ -206,6 +263,13 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        resumed = true;
+        // A reply that came in while the screen was in the background is shown now.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            deliverQueryResult(pendingSuccess, pendingPassword);
+            pendingPassword = null;
+        }
     }
 
     public void toggleFlash() {
@@ -223,12 +287,15 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         captureManager.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // Replies still queued for this screen are dropped with it.
+        replyHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         captureManager.onDestroy();
     }
@@ -240,10 +307,10 @@
     }
 
     /**
-     * Called for each decoded code. The loading indicator shown here is dismissed either in the
-     * Handler callback or in the catch block, so every path closes it.
-     */
-    @SuppressLint("HandlerLeak")
+     * Called for each decoded code. The loading indicator shown here is dismissed in the catch
+     * block, or by deliverQueryResult when the query outcome is shown, which may wait until the
+     * screen is resumed. A reply for a closing screen is dropped together with the screen.
+     */
     public void handleScanResult(String rawResult) {
         showLoading();
         try {
@@ -257,28 +324,7 @@
             // the query.
             String mac = ver117qrcodeInfo.getMac().replaceAll("-", "").replaceAll(":", "");
             ClientCore.getInstance()
-                    .queryStat(ver117qrcodeInfo.getType(), mac, ver117qrcodeInfo.getTime(), ver117qrcodeInfo.getEmail(), ver117qrcodeInfo.getArea(), ver117qrcodeInfo.getPhone(), new Handler() {
-                        @Override
-                        public void handleMessage(Message ver117msg) {
-                            super.handleMessage(ver117msg);
-                            dismissProgress(Ver117ScanQRCodeActivity.this);
-                            // msg.obj is cast to the reply type. Success requires a non-null
-                            // reply, a header whose e is 200 and a non-null body; every other case
-                            // falls through to the error dialog.
-                            ResponseDeviceSuperPasswordInfo ver117deviceSuperPasswordInfo = (ResponseDeviceSuperPasswordInfo) ver117msg.obj;
-                            if (ver117deviceSuperPasswordInfo != null) {
-                                Header header = ver117deviceSuperPasswordInfo.h;
-                                if (header != null && header.e == 200) {
-                                    ResponseDeviceSuperPasswordInfoBody body = ver117deviceSuperPasswordInfo.b;
-                                    if (body != null) {
-                                        showSuperPassword(Ver117ScanQRCodeActivity.this, body.super_password);
-                                        return;
-                                    }
-                                }
-                            }
-                            showScanError(Ver117ScanQRCodeActivity.this);
-                        }
-                    });
+                    .queryStat(ver117qrcodeInfo.getType(), mac, ver117qrcodeInfo.getTime(), ver117qrcodeInfo.getEmail(), ver117qrcodeInfo.getArea(), ver117qrcodeInfo.getPhone(), replyHandler);
         } catch (Exception ver117e) {
             ver117e.printStackTrace();
             dismissLoading();
@@ -302,4 +348,28 @@
             handleScanResult(rawResult);
         }
     }
+
+    /**
+     * Handler for queryStat replies. It keeps only a weak reference to the activity, so a pending
+     * query does not hold a closed screen in memory, and drops replies whose activity is gone or
+     * finishing.
+     */
+    private static class SuperPasswordReplyHandler extends Handler {
+        private final WeakReference<Ver117ScanQRCodeActivity> activityRef;
+
+        SuperPasswordReplyHandler(Ver117ScanQRCodeActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message ver117msg) {
+            super.handleMessage(ver117msg);
+            Ver117ScanQRCodeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // msg.obj is the reply, cast and checked in onSuperPasswordReply.
+            activity.onSuperPasswordReply(ver117msg.obj);
+        }
+    }
 }
